The protocol tests for the NetLinx connection only cut frames at a few hand-picked places. The fake socket also ignores how many bytes the connection asks for, so a read larger than the connection's buffer cannot be tested at all. It would fail inside the fake stream rather than exercise the connection. I want the stream to behave like a real socket and hand over only what fits. I also want the framing pinned down more thoroughly: frames arriving a byte at a time, two frames cut at every possible position, a large burst of frames in one read, and a bad frame that arrives in pieces.

The test drives the private readData method through reflection. It swaps the connection's inStream for an anonymous InputStream that serves a fixed sequence of byte arrays, one per call to read(buffer, offset, length), and then signals the end with -1. The commands the panel hears are collected through an Adapter's onCommandArrived and returned after the main looper is idled.

The fake stream has a flaw. It copies bytes.length bytes into the buffer no matter what length the caller passed. A real socket never returns more than it was asked for. Any read larger than whatever buffer readData offers would therefore break in System.arraycopy with an index exception. Worse, it could silently write past the region readData asked to be filled. So the tests can only ever feed reads that happen to fit. The case where the socket has far more bytes waiting than one read takes is never covered. That is exactly the case where a framing loop has to carry a partial frame from the end of one buffer into the next.

The fix is to make the fake honour its contract. It hands over at most length bytes, and anything left of the current array stays queued as the first thing the next call returns. I replace the Iterator with a Deque built from the same reads, an ArrayDeque. Each call polls the head and returns -1 when the deque is empty. It copies Math.min(length, bytes.length) bytes and pushes the remainder back with addFirst. Reads that already fit behave exactly as before: the same bytes are copied, the same count is returned, and the end is signalled at the same moment. So the three existing tests see no difference. The Iterator import becomes unnecessary and gives way to ArrayDeque and Deque. The helper's comment gains a sentence saying that an oversized read is served in pieces.

I considered leaving the fake alone and only choosing small reads in new tests. But then the helper's doc promise that "the socket's reads bring these bytes" stays false for any read bigger than the buffer. The large-burst test I want would be impossible. Splitting inside the fake is also closer to a real socket than asking each test to pre-cut its bytes to an unknown buffer size. I don't want the test to depend on that size at all.

One edge in the new fake: if readData ever asked for zero bytes, it would return 0 and requeue the same array. That could spin. A zero-length request would only happen with a buffer completely full of an incomplete frame. The frames here are a few dozen bytes, so I accept that and don't guard against it.

With a stream that behaves, I add a small helper, pieces, that cuts a byte array into consecutive reads of at most size bytes each. The number of reads is (bytes.length + size - 1) / size, and the last read takes whatever remains. For the two frames used throughout, "PAGE-Main" and "@PPN-Info", each text is 9 bytes. Each frame is 32 + 9 = 41 bytes with a length field of 28 + 9 = 37, so the joined pair is 82 bytes. pieces(bytes, 1) gives 82 one-byte reads. pieces(bytes, 7) gives twelve reads, eleven of 7 bytes and a last one of 5.

The first new test feeds those two frames one byte at a time. The existing split test cuts only at 2 and at first.length + 25 = 66. It proves that a header split after the protocol byte and the first length byte waits, and that a body split waits. It doesn't prove that a cut after the protocol byte alone, or one byte before the checksum, works. Byte-at-a-time delivery forces every such boundary at once and must still hear both commands in order.

The second new test is exhaustive over two reads. For every cut from 1 to bytes.length - 1, so 1 through 81 for the 82-byte pair, it feeds the bytes before the cut and the bytes after it as two reads. It expects both commands each time. The loop builds a fresh connection per cut through read, so no state leaks between cases. The assertion carries a "cut at " message so a failure names the offending position. Cut 41 is the clean boundary between the frames. Cut 1 leaves just the protocol byte in the first read. Cut 81 leaves only the second frame's checksum for the last read.

The third new test targets the oversized read. It joins 500 commands, "PAGE-0" through "PAGE-499", into a single array and serves it as one read. It expects the 500 texts back in sending order. The frames are 38 bytes for one-digit numbers, 39 for two digits and 40 for three. That totals 10 × 38 + 90 × 39 + 400 × 40 = 19890 bytes. This is almost certainly more than the connection reads at once, so the fake now hands it over in buffer-sized chunks whose edges fall wherever the connection's buffer ends. Under the old fake, this same call would have thrown from arraycopy before any frame was handled, assuming the buffer is smaller. Building the array by repeated join is quadratic, but at this size it is a few megabytes of copying and not worth a builder.

The fourth new test combines the two concerns already covered separately. It takes a frame with a corrupted checksum, incremented as in the existing bad-frame test, joins a good "PAGE-Main" after it, and feeds the result in 7-byte pieces. The bad frame's checksum byte then arrives in a later read than its header. The good frame's header straddles a read boundary too. The connection must still skip the bad frame only once it is complete, and then hear "PAGE-Main". This guards against a loop that judges the checksum before the frame has fully arrived, or that loses sync after discarding a frame whose bytes span reads.

I keep all existing assertions untouched. The class comment about frames as readData cuts them stays accurate. The new cases only add expectations that follow from behaviour the existing tests already assume: split frames wait, adjacent frames are handled in order, and bad frames are skipped. Nothing outside the test changes. The connection, its listener interface and the frame layout built by command all stay as they are.

@@ -17,8 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,7 +51,19 @@
         return joined;
     }
 
-    /** The commands the panel hears when the socket's reads bring these bytes, then its end. */
+    /** The bytes cut into consecutive reads of at most size bytes each. */
+    private static byte[][] pieces(byte[] bytes, int size) {
+        byte[][] reads = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return reads;
+    }
+
+    /**
+     * The commands the panel hears when the socket's reads bring these bytes, then its end. A read that
+     * brings more than the connection asks for hands over what fits and keeps the rest for the next read.
+     */
     private static List<String> read(byte[]... reads) throws Exception {
         NetLinxConnection connection = new NetLinxConnection(new Tp4Project());
         List<String> heard = new ArrayList<>();
@@ -64,7 +77,7 @@
                 heard.add(command);
             }
         });
-        Iterator<byte[]> next = Arrays.asList(reads).iterator();
+        Deque<byte[]> next = new ArrayDeque<>(Arrays.asList(reads));
         Field inStream = NetLinxConnection.class.getDeclaredField("inStream");
         inStream.setAccessible(true);
         inStream.set(connection, new InputStream() {
@@ -75,12 +88,16 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
-                if (!next.hasNext()) {
+                byte[] bytes = next.poll();
+                if (bytes == null) {
                     return -1;
                 }
-                byte[] bytes = next.next();
-                System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-                return bytes.length;
+                int count = Math.min(length, bytes.length);
+                System.arraycopy(bytes, 0, buffer, offset, count);
+                if (count < bytes.length) {
+                    next.addFirst(Arrays.copyOfRange(bytes, count, bytes.length));
+                }
+                return count;
             }
         });
         Method readData = NetLinxConnection.class.getDeclaredMethod("readData");
@@ -102,8 +119,35 @@
     }
 
     @Test
+    public void framesArrivingOneByteAtATimeAreHandled() throws Exception {
+        assertEquals(Arrays.asList("PAGE-Main", "@PPN-Info"),
+                read(pieces(join(command("PAGE-Main"), command("@PPN-Info")), 1)));
+    }
+
+    @Test
+    public void twoFramesCutIntoTwoReadsAnywhereAreBothHandled() throws Exception {
+        byte[] bytes = join(command("PAGE-Main"), command("@PPN-Info"));
+        for (int cut = 1; cut < bytes.length; cut++) {
+            assertEquals("cut at " + cut, Arrays.asList("PAGE-Main", "@PPN-Info"),
+                    read(Arrays.copyOfRange(bytes, 0, cut), Arrays.copyOfRange(bytes, cut, bytes.length)));
+        }
+    }
+
+    @Test
     public void twoFramesInOneReadAreBothHandledInOrder() throws Exception {
         assertEquals(Arrays.asList("PAGE-Main", "@PPN-Info"), read(join(command("PAGE-Main"), command("@PPN-Info"))));
+    }
+
+    @Test
+    public void manyFramesInOneLargeReadAreAllHandledInOrder() throws Exception {
+        byte[] bytes = new byte[0];
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            sent.add("PAGE-" + i);
+            bytes = join(bytes, command("PAGE-" + i));
+        }
+
+        assertEquals(sent, read(bytes));
     }
 
     @Test
@@ -116,4 +160,12 @@
 
         assertEquals(Arrays.asList("PAGE-Main"), read(join(join(badChecksum, badProtocol), command("PAGE-Main"))));
     }
+
+    @Test
+    public void aBadFrameSplitOverReadsIsSkippedAndTheNextOneHandled() throws Exception {
+        byte[] badChecksum = command("PAGE-Checksum");
+        badChecksum[badChecksum.length - 1]++;
+
+        assertEquals(Arrays.asList("PAGE-Main"), read(pieces(join(badChecksum, command("PAGE-Main")), 7)));
+    }
 }
